The configuration server URL setter stores whatever string it is handed. Only a null URL is meant to pass through unchanged, but today a blank string, a bare host without a scheme, a URL with a query or fragment, or one with stray whitespace or a trailing slash is stored as well. The later configuration and maintenance calls then run against it.

The setter should store a non-null URL only in one canonical form. That form is trimmed, has no trailing slashes and has a lower-case scheme. It should reject, through the normal validation failure path, anything that is not an absolute http or https URL with a host. Null keeps passing through as it does today.

Today setConfigurationServerUrl tags the MetaData, builds a Validate with no validator, logs the raw argument with setLog and hands the string straight to NcEnvironment. The comment above the Validate says this outright: any URL, null included, reaches NcEnvironment unless Validate's own checks fail. The value is never looked at. That makes sense for null, which may well be how a caller resets the URL. It does not make sense for the other shapes a string can take.

Part of the program is a bridge for a game engine, which calls setConfigurationServerUrl with values that probably come from a JSON parameter string. Values typed into engine settings commonly arrive with a trailing slash, surrounding whitespace or an upper-case scheme. Values built by string concatenation can also arrive without a scheme at all. None of these fail anywhere in the setter. They fail later, when ConfigManager builds requests from the stored base, and probably as a network error far from the call that caused it. A double slash from a trailing slash plus an appended path may even succeed against one server and fail against another.

So the setter should do two things for every non-null value. First, it brings the value into one canonical form. Second, it refuses values that cannot be a server base URL. The canonical form is the trimmed string with all trailing slashes removed and the scheme lower-cased. A value is refused if, after that, it is empty, does not parse as a URI, has no scheme, has a scheme other than http or https, has no host, or carries a query or fragment. A base URL with a query or fragment cannot sensibly have paths appended to it.

I considered putting this into NcEnvironment instead. But this facade is where argument checking already happens for every API, through Validate. Only here is a failure reported through the same path as every other invalid argument, with the API name already set on the MetaData. The check therefore belongs next to the existing Validate in the setter.

For the failure itself, I use the one validator this class already uses, NotNullValidator. The setter computes the normalized URL with a private helper that returns null for anything it refuses. It then adds NotNullValidator("configurationServerUrl", normalizedUrl), but only when the argument was not null. A refused URL therefore makes isValid return false, and the setter returns before touching NcEnvironment, exactly as a failed validation does elsewhere. The API log is left to Validate, as in the existing early return.

The weakness of this approach is that the validator's message probably speaks of a missing value, although a value was given. The raw argument is still recorded by the unchanged setLog call, so the log shows what was refused. Writing a dedicated validator type would need knowledge of the validator interface that this class does not otherwise depend on, so I keep to the existing one.

Null stays exactly as it is. The validator is only added when configurationServerUrl is not null. For a null argument, normalizedUrl stays null and NcEnvironment receives null as before, so a reset by null still works. A blank or whitespace-only string is different. Today it is stored as an empty or blank base URL, and now it is refused. I think that is correct, since no request can be built on it, but like the other refused values it is a case where a value that used to be accepted is no longer accepted. The task states this.

The normalization helper works on the trimmed string. It strips slashes in a loop, so two or three trailing slashes all go, and it checks for emptiness before parsing. Parsing uses java.net.URI with URISyntaxException caught and mapped to null. The scheme is compared against a small list of allowed schemes in lower case, using Locale.US so the comparison does not depend on the device language.

I deliberately do not rebuild the URL from the URI's components. That could re-encode characters or drop a port in a way the server does not expect. Instead I replace only the scheme prefix with its lower-case form and keep the rest of the trimmed string as given. The host's case, the port and the path stay as the caller wrote them.

A few examples show the difference. Take a value of " HTTPS://" followed by a host and "/api/ ", with a space at each end. Today it is stored exactly like that, spaces and trailing slash included. With the new lines it is stored as "https://" plus the same host and "/api". A value of "https://" alone is stored unchanged today. Now the slashes are stripped to "https:", the URI constructor rejects a scheme with no scheme-specific part, and validation fails. A bare host with no scheme is stored today and refused now, because getScheme returns null. A URL ending in "?env=dev" is refused because getRawQuery is not null.

There are edge cases to keep in mind. A host containing an underscore parses as a registry-based authority, for which getHost returns null, so such a host is refused. Opaque forms like "http:" followed directly by a host also have no host and are refused. A lone "#" at the end gives an empty but non-null fragment and is refused. These are all acceptable for a server base URL.

The getter does not change in behaviour. It still returns whatever NcEnvironment holds, so a default URL configured elsewhere comes back as it is. I only add a sentence to its Javadoc saying that a URL stored through the setter comes back normalized. The stale comment in the setter has to go, and the class header gains a sentence about the normalization.

A test should pin down several cases. Null must still reach NcEnvironment. Trailing slashes, surrounding spaces and an upper-case scheme must be normalized as in the example above. A port and path must survive untouched. Blank strings, scheme-less hosts, ftp URLs, and URLs with a query or fragment must each be refused, leaving the previously stored URL in place.

@@ -4,6 +4,8 @@
  * and close the API log themselves through ApiLogManager.end. The three asynchronous calls instead
  * wrap the callback and leave the rest to ConfigManager, which answers through that callback. Each
  * call tags MetaData before anything else, so both the log and the validator see the API name.
+ * The setter stores a non-null URL only in normalized form (trimmed, without trailing slashes and
+ * with a lower-case scheme) and rejects anything that is not an absolute http or https URL.
  */
 package com.sybenex.android.mop;
 
@@ -12,7 +14,11 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's configuration and maintenance information from the configuration server. Each call
@@ -26,8 +32,14 @@
     private static final String TAG = NcConfiguration.class.getSimpleName();
 
     /**
+     * Schemes the configuration server URL may use, compared in lower case.
+     */
+    private static final List<String> ALLOWED_CONFIGURATION_SERVER_URL_SCHEMES = Arrays.asList("http", "https");
+
+    /**
      * Returns null when validation fails, otherwise the URL NcEnvironment holds, which is also
-     * passed to the API log as the call's result.
+     * passed to the API log as the call's result. A URL stored through setConfigurationServerUrl
+     * comes back in its normalized form.
      */
     public static String getConfigurationServerUrl(MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getConfigurationServerUrl", NcDomain.NcConfiguration_GetConfigurationServerUrl);
@@ -42,18 +54,28 @@
         return configurationServerUrl;
     }
 
+    /**
+     * Stores the configuration server URL. null is passed on unchanged. Any other value is trimmed,
+     * loses its trailing slashes and gets a lower-case scheme; it must then be an absolute http or
+     * https URL with a host and without query or fragment, or validation fails and nothing is stored.
+     */
     public static void setConfigurationServerUrl(String configurationServerUrl, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "setConfigurationServerUrl", NcDomain.NcConfiguration_SetConfigurationServerUrl);
 
-        // No validator is added, so any URL, null included, reaches NcEnvironment unless
-        // Validate's own checks fail.
         Validate validate = new Validate(metaData, false);
         validate.setLog("configurationServerUrl=%s", configurationServerUrl);
+        // null still reaches NcEnvironment unchanged. Any other value must normalize to an
+        // absolute http or https URL; the helper returns null otherwise and the validator fails.
+        String normalizedUrl = null;
+        if (configurationServerUrl != null) {
+            normalizedUrl = normalizeConfigurationServerUrl(configurationServerUrl);
+            validate.addValidator(new NotNullValidator("configurationServerUrl", normalizedUrl));
+        }
         if (!validate.isValid()) {
             return;
         }
 
-        NcEnvironment.get().setConfigurationServerUrl(configurationServerUrl);
+        NcEnvironment.get().setConfigurationServerUrl(normalizedUrl);
         // Closes the API log only after the URL has been stored.
         ApiLogManager.get().end(metaData);
     }
@@ -104,4 +126,37 @@
 
         ConfigManager.get().showMaintenanceInfo(appVersion, languageCode, activity, ncCallback, metaData);
     }
+
+    /**
+     * Returns configurationServerUrl in the form setConfigurationServerUrl stores, or null when it
+     * is not an absolute http or https URL with a host and without query or fragment. Surrounding
+     * whitespace and trailing slashes are dropped and the scheme is lower-cased; port, path and the
+     * case of the host stay as given.
+     */
+    private static String normalizeConfigurationServerUrl(String configurationServerUrl) {
+        String url = configurationServerUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_CONFIGURATION_SERVER_URL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+    }
 }
